The card list in the loan flow always shows every card the user has. Some steps accept only a debit card (for example, receiving a loan payout), so the list should be able to show only debit cards, or only credit cards. Rows with no card type should be hidden while such a restriction is on. Tapping a row must still return the card that row shows. Screens that set no restriction must behave exactly as they do today. The restriction should follow the same debit/credit rule the rows use for their labels.

Today the adapter has a single list, dataList, and every method except getItemId reads from it. getCount returns its size, and getItem and getView index into it directly. Every card the caller passes in becomes a row. Nothing lets the screen narrow the list down. The only other input is setNewData, which swaps in a whole new list.

The card-type information is already in each row's map. getView reads map.get("cardType") and labels the row 借记卡 when the value is exactly "0". Any other non-empty value gets 信用卡, and an empty or missing value gets a blank label. So the data needed to restrict the list to one kind of card is present. It is only used for display.

The selection screen builds the adapter from a list passed in the intent. It later resolves a tapped row with mAdapter.getItem(position). If the adapter hides rows, getItem has to go through the same filtered indexing as getView. Otherwise a tap would return a card from the full list that sits at the same index but is not the card drawn in that row. That rules out filtering only in getView, for example by collapsing rows to zero height. Doing that would also leave the positions and getCount wrong.

One option is to make callers filter the list before passing it in. That would push the same loop into every screen, and each screen would have to repeat the debit/credit rule exactly. The rule belongs to the adapter, because the adapter already owns the labelling. So I am keeping the full list in dataList and adding a second list, showList, that holds the rows actually displayed. getCount, getItem and getView switch to showList. A field, cardTypeFilter, holds the current restriction. A public setCardTypeFilter sets it, rebuilds showList and calls notifyDataSetChanged. I also add a plain getter so a screen can read back what it set.

For the filter value I reuse the card-type codes, so a screen passes "0" to mean debit only. Any other non-empty value means credit only, which mirrors how the label treats those values. Null or an empty string means no filter. To keep the label and the filter from drifting apart, I pull the "0".equals(cardType) check into a small private static isDebitCard. Both getView and the filter use it, and the label comment gains a line saying the filter follows the same rule.

A private rebuildShowList does the work. When the filter is empty it sets showList to dataList itself rather than a copy. That matters for keeping today's behaviour exactly. If a caller mutates the list it passed in and then triggers a redraw, the rows still reflect that mutation, just as they do now. When a filter is set, it walks dataList in order and collects the maps whose card type is non-empty and whose isDebitCard result equals the filter's. A row with an empty or missing cardType is neither debit nor credit, so it is skipped. A null map is skipped too, since its type cannot be read. The filtered rows keep their relative order.

Every path that changes dataList or the filter must call rebuildShowList. The constructor calls it once after dataList is settled, including the case where a null list became an empty one. setNewData calls it after the assignment and before notifyDataSetChanged. The in-place clear of the old list still happens first, as the existing comment describes. When no filter is set, showList pointed at that old list and is re-pointed at newList right away, so nothing reads the cleared list. When a filter is set, showList was a separate list and is replaced by the rebuild. A null newList is still ignored and rebuilds nothing, so both lists stay as they were.

Two comments become inaccurate and need fixing. getItemId's comment says ids change when the list is replaced. They now also change when the filter changes, because a row's position within showList moves. The header comment describing the class gains a sentence about the filter. It also notes that positions count only rows that pass it.

An example with three maps: card A with cardType "0", card B with "1", and card C with no cardType. Under the present lines, and under the new lines with no filter, getCount is 3, getItem(1) is B, and C's row shows a blank type label. With the filter set to "0", getCount is 1, getItem(0) is A, and B and C are hidden. With the filter set to "1", getCount is 1 and getItem(0) is B. A filter of "2" gives the same result, because the label would also call any non-"0" value a credit card. Setting the filter back to null restores all three rows in their original order, and getItem(1) is B again.

The rest of getView does not change: the bank name, the card-number masking that keeps the last four characters, and the icon load. For a card number of "6222021234567890" the row still shows "****  ****  ****  7890". Only the map it reads now comes from showList.get(position). Since getView and getItem both index showList, the tapped row and the returned map always match. Because the default is no filter, the selection screen that constructs the adapter and calls getItem gets exactly the rows and maps it gets today.

A test should pin down several cases. With no filter, getCount and getItem match the passed list, and getItem returns the very same map objects. Filter "0" keeps only maps whose cardType is "0". A non-"0" filter keeps the other non-empty types and drops empty ones. Calling setNewData while a filter is active applies the filter to the new list. Clearing the filter restores the full list. A null newList leaves the filtered rows unchanged. Finally, getView's type label and the filter's decision should agree for the same cardType value.

@@ -3,7 +3,8 @@
  * the card number masked down to its last four digits, and a round bank icon. getView reuses
  * recycled row views through a ViewHolder kept in the view's tag. Icons load through Universal
  * Image Loader, using options built once in the constructor. setNewData swaps in a new list and
- * notifies the ListView to redraw.
+ * notifies the ListView to redraw. setCardTypeFilter limits the rows to debit or credit cards;
+ * positions passed to getItem and getView count only the rows that pass the filter.
  */
 package com.zalneno.community.finance.borrowing;
 
@@ -35,6 +36,10 @@
     private Context mContext; // 上下文环境
     private LayoutInflater inflater; // view加载器
     private ArrayList<Map<String, String>> dataList; // 数据list
+    // Rows actually shown. Without a filter this is dataList itself; with one it is a new list
+    // holding only the matching maps, in dataList order.
+    private ArrayList<Map<String, String>> showList; // 显示的数据list
+    private String cardTypeFilter; // 卡类型筛选，为空时显示全部
 
     // universal-image-loader图片加载
     private DisplayImageOptions options;
@@ -66,6 +71,7 @@
         } else {
             dataList = new ArrayList<Map<String, String>>();
         }
+        rebuildShowList();
     }
     
     /**
@@ -80,23 +86,76 @@
                 dataList.clear();
             }
             dataList = newList;
+            rebuildShowList();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 按卡类型筛选显示的银行卡
+     * @param cardType "0"只显示借记卡，其他非空值只显示信用卡，null或空串显示全部
+     */
+    public void setCardTypeFilter(String cardType) {
+        cardTypeFilter = cardType;
+        rebuildShowList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取得当前的卡类型筛选
+     * @return 卡类型筛选，未筛选时为null或空串
+     */
+    public String getCardTypeFilter() {
+        return cardTypeFilter;
+    }
+
+    /**
+     * 根据筛选条件重建显示的数据list
+     */
+    private void rebuildShowList() {
+        if (TextUtils.isEmpty(cardTypeFilter)) {
+            // No filter: show the data list itself, so the rows are exactly as before.
+            showList = dataList;
+            return;
+        }
+        boolean wantDebit = isDebitCard(cardTypeFilter);
+        ArrayList<Map<String, String>> filtered = new ArrayList<Map<String, String>>();
+        for (Map<String, String> map : dataList) {
+            String cardType = map == null ? null : map.get("cardType");
+            // Rows with no card type are neither debit nor credit, so a filter hides them.
+            if (TextUtils.isEmpty(cardType)) {
+                continue;
+            }
+            if (isDebitCard(cardType) == wantDebit) {
+                filtered.add(map);
+            }
+        }
+        showList = filtered;
+    }
+
+    /**
+     * 是否为借记卡
+     * @param cardType 卡类型
+     * @return "0"为借记卡，其他为信用卡
+     */
+    private static boolean isDebitCard(String cardType) {
+        return "0".equals(cardType);
     }
     
     @Override
     public int getCount() {
-        return dataList.size();
+        return showList.size();
     }
 
     @Override
     public Map<String, String> getItem(int position) {
-        return dataList.get(position);
+        return showList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row's position doubles as its id, so ids change when the list is replaced.
+        // The row's position doubles as its id, so ids change when the list is replaced or the
+        // card type filter changes.
         return position;
     }
 
@@ -117,7 +176,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        Map<String, String> map = dataList.get(position);
+        Map<String, String> map = showList.get(position);
         String bankType = map.get("bankName"); // 银行类型
         String cardType = map.get("cardType"); // 卡类型
         String cardNum = map.get("cardNo"); // 卡号
@@ -128,8 +187,8 @@
             holder.mTvCardType.setText("");
         } else {
             // Only "0" means a debit card; any other non-empty value, such as "1", is labelled as
-            // a credit card.
-            if ("0".equals(cardType)) {
+            // a credit card. The card type filter uses the same rule.
+            if (isDebitCard(cardType)) {
                 holder.mTvCardType.setText("借记卡");
             } else {
                 holder.mTvCardType.setText("信用卡");
